The popular-restaurant cell writes the title and time straight into its text views, so a restaurant with no title or a missing time shows up as a blank line. The other food list cell already shows a dash in that case, and the two look inconsistent side by side. The screen that builds these cells should be able to choose a fallback text for a missing or blank title or time. Screens that don't choose one should look exactly as they do today.

Today bindModel takes the payload of the bound item and hands getTitle() and getTime() directly to setText on txt_dish_name and txt_delivery_time. A comment above those calls says so plainly: a null value reaches setText as it is. setText with null just clears the view, so a cell whose data lacks a title or time renders with an empty line where the text should be. The class header contrasts this with FoodMainListItemView, which does put a dash or empty text there. So the gap is real and is already acknowledged in the file's own description.

I could hard-code a dash, but that would change the look of every popular-restaurant cell that has missing data, including the one list that builds these cells today via new FoodMainPopularRestoItemsView(model.payload().get(i)). The request is that screens which say nothing keep their current appearance. So I'm making the fallback an option of the item model. The existing one-argument constructor stays and delegates with a null fallback. A new two-argument constructor takes the fallback as a CharSequence and stores it in a final field. The caller's line compiles and behaves as before.

The holder is a static nested class and only sees the model through bindModel's ListItemViewModel parameter. So it needs a way to reach the option. I considered passing the fallback into the holder's constructor from createViewHolder. That is probably wrong, though, because a recycler reuses a holder across models, and the value belongs to the model. Instead bindModel checks whether the bound model is a FoodMainPopularRestoItemsView and, if so, reads its missingValueText. Otherwise it uses null. The instanceof check keeps the holder safe if another model type is ever bound to it. Because the nested class belongs to the outer class, it can read the private field directly.

The substitution sits in a small static helper, orFallback, shared by both text views. When the fallback is null it returns the value untouched, which is exactly today's behaviour. When a fallback is set, a null value or one that is empty after trimming is replaced by the fallback. Any other value passes through unchanged. I treat whitespace-only as missing because a title of a few spaces looks just as blank on screen as a null one. The helper takes CharSequence, so it works whether the getters return String (probably) or some other CharSequence, and its result goes straight to setText.

Two examples make this concrete. Take a payload with a null title and a time of "25 min". With the one-argument constructor, the dish name view is cleared and the time view reads "25 min", now and after the change alike. With new FoodMainPopularRestoItemsView(contents, "-"), the dish name view reads "-" and the time view still reads "25 min". A title of "   " with the same fallback also shows "-". A real title such as "Pizza Place" is never replaced.

The image path is left alone. The Glide call with override(500,500) stays as it is, and so do the click handling and the unused txt_delivery_distance. Only the comment above the setText calls and the class header become inaccurate, since the pass-through is now conditional. I'm rewriting both to describe the default and the option.

A test should bind a holder against a model made with each constructor. With no fallback, a null title should still reach setText as null. With a fallback of "-", a null title, an empty title and a blank title should each produce "-", and non-blank values for both title and time should pass through unchanged. It is also worth pinning that binding a plain ListItemViewModel of the same payload type, not this subclass, applies no fallback.

@@ -2,7 +2,9 @@
  * Shows one popular-restaurant cell in the holder_item_popular_resto layout. bindModel loads the
  * payload image with Glide at 500x500 pixels and writes the title and time to their text views. A
  * tap on the image hands the bound item to the list's click listener. Unlike FoodMainListItemView,
- * bindModel puts no dash or empty text in place of missing values.
+ * bindModel by default puts no dash or empty text in place of missing values; a caller can pass a
+ * fallback text to the two-argument constructor, which then stands in for a null or blank title or
+ * time.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
@@ -17,8 +19,19 @@
 import com.bumptech.glide.Glide;
 
 public class FoodMainPopularRestoItemsView extends ListItemViewModel<HomePageModel.Data.CellContents> {
+    private final CharSequence missingValueText;
+
     public FoodMainPopularRestoItemsView(HomePageModel.Data.CellContents cellContents) {
+        this(cellContents, null);
+    }
+
+    /**
+     * @param missingValueText text shown in place of a null or blank title or time; null keeps
+     *                         the values as they are.
+     */
+    public FoodMainPopularRestoItemsView(HomePageModel.Data.CellContents cellContents, CharSequence missingValueText) {
         super(cellContents, R.layout.holder_item_popular_resto);
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -42,12 +55,27 @@
                     .override(500,500)
                     .into(img);
 
-            // Title and time are passed straight through, so a null value reaches setText as it
-            // is.
-            txt_dish_name.setText(listViewItemModel.payload().getTitle());
-            txt_delivery_time.setText(listViewItemModel.payload().getTime());
+            // Without a fallback, title and time are passed straight through, so a null value
+            // reaches setText as it is.
+            CharSequence fallback = listViewItemModel instanceof FoodMainPopularRestoItemsView
+                    ? ((FoodMainPopularRestoItemsView) listViewItemModel).missingValueText
+                    : null;
+            txt_dish_name.setText(orFallback(listViewItemModel.payload().getTitle(), fallback));
+            txt_delivery_time.setText(orFallback(listViewItemModel.payload().getTime(), fallback));
 
 
+        }
+        /**
+         * Returns fallback when it is set and value is null or blank, otherwise value unchanged.
+         */
+        private static CharSequence orFallback(CharSequence value, CharSequence fallback) {
+            if (fallback == null) {
+                return value;
+            }
+            if (value == null || value.toString().trim().length() == 0) {
+                return fallback;
+            }
+            return value;
         }
         /**
          * Called from the image click; passes the base holder's itemModel to the listener returned
